In the spec picker the quantity has no upper bound. The plus button keeps counting past the stock of the chosen spec, and so does a number typed into the field. Switching to a spec with less stock keeps the old, larger count. The sheet then sends that quantity with the order, even though the stock is already shown on the tips line. The quantity should stop at the stock of the matched in-stock spec. Tapping plus at the limit should say why it stops, and the minus and plus controls should show when a limit is reached.

The spec picker style of this sheet has a quantity field, etSetNum, with a minus icon and a plus icon. The minus handler only decrements while getSetNum() is above 1. The plus handler has no check at all and always writes getSetNum() + 1 back into the field. The submit handler reads the field through getSetNum() and puts it into the order as buyNum. Nothing on this path looks at the stock of the spec the user picked.

The stock is known, though. When the tag listener matches a full spec combination, it reads getStock() for that entry. An entry with stock 0 disables the buy button. Otherwise it enables the button, stores valueID and formats the stock into tvTips with R.string.repe_num. So the sheet shows the stock and then lets the user order more than that.

Three paths lead to an oversized count. The first is tapping plus beyond the stock. The second is typing a larger number into the field, since it is an editable text field. The third is raising the count first and then switching to a spec with less stock, because nothing revisits the count when the matched entry changes. Take a spec with stock 3 and a count of 3. A tap on plus gives 4 today, and submit sends buyNum 4. Take a count of 10 and then a tap on a spec with stock 4. The field still says 10, the tips line says the stock is 4, and the order carries 10.

I want one place that knows the current ceiling, so I am adding an int field next to valueID that holds the stock of the matched in-stock combination. It is 0 while no in-stock combination is matched. I read 0 as "no limit known yet" rather than "nothing may be ordered", because before a spec is chosen the count has no meaningful ceiling. Submit already refuses to build an order while valueID is 0, so an unlimited count at that stage cannot reach the server by itself.

The tag listener is where that field changes, and I route every change through one helper. The helper records the new stock. If the field currently holds more than that stock, it lowers the field to it. Then it refreshes the icons. The in-stock branch calls it with the entry's stock right after valueID is assigned. The out-of-stock branch calls it with 0. The no-match lines at the bottom of the loop call it with 0 as well. Those lines run for every entry checked before a match, and for all entries when nothing matches. So a later match in the same pass overwrites the 0, and with no match the ceiling goes back to unknown, the same as the button going back to disabled. I have to update the comment about the stop at the first match so that it also mentions the stock reset.

I could have put the clamp inside the plus handler alone and compared against the stock on submit. That covers tapping but not typing or switching specs. A submit check would then be the only thing that catches them, and it would turn an easy correction into an error after the fact. Clamping where the value changes keeps the field honest at all times, so submit needs no extra check.

For typed input I am registering a TextWatcher on etSetNum. In afterTextChanged it checks whether a ceiling is known and Tools.parseCount of the text exceeds it. If so, it replaces the whole Editable with the ceiling in place and returns. That replacement fires afterTextChanged once more with a value equal to the ceiling, which fails the comparison, so there is no loop. Every other change falls through to the icon refresh. Replacing in place on the Editable avoids calling setText from inside the watcher, which would reset the cursor to the start. I pass the Editable straight to Tools.parseCount. Today that method receives getText() of the same field, which is probably the same Editable type, and in any case an Editable is a CharSequence. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform.

I am not lowering counts below 1 in the watcher. A user who deletes the digits to type a new number would otherwise get a 1 forced back in at every keystroke. The existing comment on submit already says that an empty field counts as 0, and this change leaves that behaviour alone. The minus handler keeps its floor of 1 as it is.

The plus handler now checks the ceiling first. When a ceiling is known and the count has reached it, the handler shows a short toast and returns without changing the field. The toast reuses R.string.repe_num formatted with the ceiling, which is the same stock text the tips line shows. That way the user sees why the count stopped, and I need no new string resource. With no ceiling known, the plus handler behaves exactly as before.

To show the limits before they are tapped, a small helper sets the alpha of the minus icon to 0.4 when the count is 1 or less, and the alpha of the plus icon to 0.4 when a ceiling is known and has been reached. Both icons are 1 otherwise. I keep the icons enabled rather than disabling them. A disabled plus icon could never show the toast, and the minus handler already ignores taps at 1. The helper runs from the watcher, so it follows every setText, including the initial "1". For that reason I register the watcher before that first setText, which makes the sheet open with the minus icon dimmed. It also runs from the stock helper, because a change of ceiling can change the plus icon's state without any change of text.

Stepping through the examples with the new lines, a spec with stock 3 and a count of 3 leaves the field at 3 after a tap on plus and shows the stock toast. The plus icon is already dimmed. A count of 10 followed by picking a spec with stock 4 turns the field into 4 as soon as the match is found, and the order carries 4. Typing 25 while a spec with stock 5 is matched leaves 5 in the field. Before any spec is picked, plus counts upward as it does today, and the first in-stock match pulls the count down if needed. An out-of-stock pick sets the ceiling back to 0. The buy button is disabled in that case, so the missing ceiling cannot lead to an order. The stored valueID and the submit code are untouched, so the request body keeps its shape.

Nothing outside the spec style changes. The ceiling field and both helpers are touched only from the spec picker's listeners. Every caller builds a fresh sheet for each show, so there is no stale ceiling to reset between uses. getStock() is already compared with 0 in the same branch, so unboxing it into an int adds no new failure. I am also adjusting the class header so that it describes the quantity as limited by stock.

A test for this should set up a spec entry with stock 3 and tap plus until nothing changes. It should find the field at 3, the toast shown, and the plus icon at reduced alpha. It should raise the count to 10 with no spec chosen and then match an entry with stock 4, expecting 4. It should type a larger number and expect the ceiling. It should pick an out-of-stock entry and then an unmatched combination, and confirm that plus counts freely again. Finally, it should check that the sheet opens with the field at 1, the minus icon dimmed and the plus icon at full alpha.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet dialog fragment that builds one of eight layouts, chosen by the type given to its
- * constructor: a product spec picker with quantity and order submit, two coupon lists,
+ * constructor: a product spec picker with a stock-limited quantity and order submit, two coupon lists,
  * single-choice pickers for cancel reason, receipt, refund reason and express company, and an
  * order price breakdown. The constructor keeps only the data that type needs, and onCreateView
  * inflates the matching binding, fills adapters and wires clicks. User choices go out through
@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,30 +221,56 @@
 
                                 // Out-of-stock entries disable the buy button and do not assign
                                 // valueID, so only an entry with stock sets the id that submit
-                                // sends.
+                                // sends; that entry's stock also becomes the quantity ceiling,
+                                // while an out-of-stock entry leaves no ceiling.
                                 if (skuData.getAttrValueRuleForm().get(i).getStock() == 0) {
                                     bottomGoodSkuBinding.tvSubDialog.setEnabled(false);
                                     bottomGoodSkuBinding.tvSubDialog.setText(R.string.no_repe);
                                     bottomGoodSkuBinding.tvTips.setText(R.string.check_size);
+                                    applyStockLimit(0);
                                 } else {
                                     bottomGoodSkuBinding.tvSubDialog.setEnabled(true);
                                     bottomGoodSkuBinding.tvSubDialog.setText(R.string.buy_it);
                                     valueID = skuData.getAttrValueRuleForm().get(i).getValueId();
+                                    applyStockLimit(skuData.getAttrValueRuleForm().get(i).getStock());
                                     bottomGoodSkuBinding.tvTips.setText(String.format(getString(R.string.repe_num), skuData.getAttrValueRuleForm().get(i).getStock()));
                                 }
                                  // Stops at the first match, so the disable-and-prompt lines below
                                  // run only for entries checked before it; when nothing matches
                                  // they run for every entry and leave the button disabled with the
-                                 // choose-spec prompt.
+                                 // choose-spec prompt and no quantity ceiling.
                                  return;
                         }
                         bottomGoodSkuBinding.tvSubDialog.setEnabled(false);
                         bottomGoodSkuBinding.tvSubDialog.setText(R.string.chios_size_complete);
                         bottomGoodSkuBinding.tvTips.setText(R.string.chios_size_complete);
+                        applyStockLimit(0);
                     }
                 });
 
                 //加减好操作
+                // Registered before the first setText so the icons reflect the starting count.
+                bottomGoodSkuBinding.etSetNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A typed count above the matched stock is lowered to it in place; the
+                        // rewrite comes back here with a value at the ceiling, so it does not
+                        // loop. Counts below 1 are left for the user to finish typing.
+                        if (maxStock > 0 && Tools.parseCount(s) > maxStock) {
+                            s.replace(0, s.length(), String.valueOf(maxStock));
+                            return;
+                        }
+                        refreshCountButtons();
+                    }
+                });
                 bottomGoodSkuBinding.etSetNum.setText("1");
                 bottomGoodSkuBinding.ivUseLose.setOnClickListener(v -> {
                     // Decrements only while the count is above 1, so the lowest value the button
@@ -253,6 +281,13 @@
                 });
 
                 bottomGoodSkuBinding.ivUsePlus.setOnClickListener(v -> {
+                    // Once an in-stock spec is matched the count stops at its stock, and a tap at
+                    // the ceiling shows the stock text instead of raising it; with no spec
+                    // matched the count rises freely.
+                    if (maxStock > 0 && getSetNum() >= maxStock) {
+                        Toast.makeText(requireContext(), String.format(getString(R.string.repe_num), maxStock), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bottomGoodSkuBinding.etSetNum.setText(String.valueOf(getSetNum() + 1));
                 });
 
@@ -539,6 +574,28 @@
         return Tools.parseCount(bottomGoodSkuBinding.etSetNum.getText());
     }
 
+    /**
+     * Records the stock of the matched spec as the quantity ceiling (0 when none is matched or
+     * it has no stock), lowers a count above it to the stock and refreshes the icons.
+     */
+    private void applyStockLimit(int stock) {
+        maxStock = stock;
+        if (maxStock > 0 && getSetNum() > maxStock) {
+            bottomGoodSkuBinding.etSetNum.setText(String.valueOf(maxStock));
+        }
+        refreshCountButtons();
+    }
+
+    /**
+     * Dims the minus icon at a count of 1 or less and the plus icon at the stock ceiling, so the
+     * limits show before they are tapped; both stay clickable.
+     */
+    private void refreshCountButtons() {
+        int num = getSetNum();
+        bottomGoodSkuBinding.ivUseLose.setAlpha(num > 1 ? 1f : 0.4f);
+        bottomGoodSkuBinding.ivUsePlus.setAlpha(maxStock > 0 && num >= maxStock ? 0.4f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -549,6 +606,12 @@
      * submit refuses to build an order while it is 0.
      */
     int valueID = 0;
+
+    /**
+     * Stock of the in-stock combination matched with valueID, used as the quantity ceiling; 0
+     * while no in-stock combination is matched, in which case the quantity has no ceiling yet.
+     */
+    int maxStock = 0;
 
     /**
      * Callback for every style: onItemClick carries list taps and confirm presses, onDismiss each
